Settings and stop calls made before a messaging backend is chosen are silently lost. The delegate probes its backends asynchronously, and until one reports success it ignores setDebugEnabled, setReceiver and stop. A receiver registered right after init never reaches the backend. Debug mode set early never takes effect. A stop issued while probing is still running leaves the backend that succeeds afterwards fully started.

Early settings should be remembered and applied to whichever backend is selected. A stop issued before selection should end the probing, so nothing keeps running after the caller asked it to stop.

The delegate holds an ordered list of backends and starts them one at a time through initFromIndex. Each backend's init is asynchronous from the delegate's point of view. Only the anonymous callback's onInitSuccess assigns proxySdk, and until that happens every forwarding method checks proxySdk against null and does nothing. The file header says this plainly: setDebugEnabled, setReceiver and stop do nothing before selection, "so these belong after onInitSuccess". The comment in setReceiver repeats it: a receiver set before init succeeds is dropped, not kept for later.

That is a trap for callers. The facade that wraps this class creates a delegate, calls init, and exposes setDebugEnabled, setReceiver and stop as plain pass-throughs. Nothing in that shape tells the caller it must wait for onInitSuccess before configuring anything. The natural order is init, then setReceiver, then setDebugEnabled, all in one go, and today that order silently loses both settings. The probe can take two steps: MessageSdkProxy first, then ByteMessageProxy after an onNotCloudRuntime. So the window where settings are lost can be long.

Stop has a different and worse problem. If the caller calls stop while a backend is still starting, the call is ignored. Then onInitSuccess arrives, selects the backend and reports success. The caller now has a running backend it already asked to shut down. If stop lands between two probe steps, onNotCloudRuntime still moves on to the next backend and starts it too.

One fix the code itself suggests is to keep the header's advice and document it more loudly. That leaves the trap in place for every caller. Another option is to make the forwarding methods throw before selection. That would break callers that call them early today and get a harmless no-op. Remembering the requests and acting on them at selection time keeps every existing call legal and makes early calls mean what the caller intended.

For the settings, I add two fields: a nullable Boolean pendingDebugEnabled, and a pendingReceiver of type ProxySdk.Receiver<String>. When proxySdk is null, setDebugEnabled stores the value and setReceiver stores the receiver, each replacing any earlier pending value, so the latest call wins. When proxySdk is set, both methods forward exactly as now. In onInitSuccess, before proxySdk is assigned, the chosen backend gets the pending debug flag and receiver if there are any, and the pending fields are cleared. The backend is configured before it becomes visible through proxySdk and before the caller's onInitSuccess runs. The existing promise that sendMessage already works inside onInitSuccess still holds, because the field is still assigned before the caller is notified.

For stop, I add a boolean stopRequested. When stop is called with no backend selected, it sets the flag and drops any pending settings, since there is nothing left to apply them to. initFromIndex checks the flag right after its "start init." log line. If the flag is set, it logs that init is abandoned and returns without starting the next backend and without calling the caller's onNotCloudRuntime. The caller has stopped, so there is nobody waiting for that answer. onInitSuccess also checks the flag first. If stop came while this backend was starting, it calls stop on that backend, does not select it, does not report success, and returns. Once a backend is selected, stop goes straight to it exactly as before, and proxySdk stays as it is.

A later init has to be able to start again after such a stop, so init clears stopRequested before calling initFromIndex(0, ...). Pending debug and receiver settings survive a new init on purpose. A caller who configured early and then retries init after a failure should not have to configure again. The same reasoning applies to onFailed. A failure still goes to the caller unchanged and selects nothing, and the pending settings stay for the next attempt. I update that comment to say so. I do not change onFailed's behaviour after a stop, and a failure that arrives late is still passed on as it is today.

Example one: the caller calls init, then setReceiver(r) and setDebugEnabled(true) straight away. MessageSdkProxy reports onNotCloudRuntime, and ByteMessageProxy reports onInitSuccess. Today r and true are thrown away, and ByteMessageProxy runs with neither. Only the delegate's own callback path still delivers onReceive. With the change, ByteMessageProxy receives setDebugEnabled(true) and setReceiver(r) inside onInitSuccess, then becomes proxySdk, then the caller hears onInitSuccess. A variant: setDebugEnabled(true) followed by setDebugEnabled(false) before selection. The backend gets exactly one call, with false.

Example two: init, then stop while MessageSdkProxy is still starting, and MessageSdkProxy then succeeds. Today it is selected, the caller gets onInitSuccess, and isReady may well return true. With the change, MessageSdkProxy.stop() is called, proxySdk stays null, isReady returns false, sendMessage returns null, and the caller hears nothing more. If MessageSdkProxy instead reports onNotCloudRuntime after the stop, ByteMessageProxy is no longer started, and the caller gets no onNotCloudRuntime either.

Both of these are differences a caller can notice. After an early stop, onInitSuccess and onNotCloudRuntime no longer arrive. Early setDebugEnabled and setReceiver calls now take effect instead of vanishing. Nothing changes for callers that follow the old advice and configure only after onInitSuccess, because by then proxySdk is set and every method takes the same forwarding path as before. The facade's calls keep their signatures and return types. sendMessage and isReady are untouched.

On threading: the existing code already reads and writes proxySdk from both the caller's thread and the backend callback without synchronisation. The new fields follow the same pattern. The backends probably deliver their init callbacks on the main thread, as the facade's callers probably do too. Whether that really holds for both backends still has to be checked, but this change does not make the situation any worse than it is for proxySdk.

Besides the code, several comments have to change so they stay true. The file header must stop saying these calls do nothing before selection. The setReceiver comment must stop saying the receiver is dropped. The initFromIndex comment must mention that a pending stop ends the chain. The onNotCloudRuntime comment must note that the caller is not told once stop has been requested. The onInitSuccess comment must describe the order: apply pending settings, then select, then notify.

A test should pin down several things. A receiver and debug flag set before selection reach exactly the selected backend, once, with the latest values, and before the caller's onInitSuccess. A backend that declines with onNotCloudRuntime never receives them. Stop before selection followed by success stops that backend, leaves isReady false, and produces no onInitSuccess. Stop between probe steps prevents the second backend's init from starting. A fresh init after such a stop probes normally again and applies only settings that were set after the stop's clearing, not those set before it. Finally, calls made after selection forward immediately, as they do today.

@@ -2,8 +2,10 @@
  * Front ProxySdk that tries each backend in order and then forwards calls to the one whose init
  * succeeded. init starts initFromIndex at 0; each backend's callback either selects it, moves on
  * to the next index when it reports a non-cloud runtime, or passes a failure through. Until a
- * backend is selected, sendMessage returns null, isReady returns false, and setDebugEnabled,
- * setReceiver and stop do nothing, so these belong after onInitSuccess.
+ * backend is selected, sendMessage returns null and isReady returns false. setDebugEnabled and
+ * setReceiver calls made before then are kept and applied to the backend when it is selected,
+ * and stop before then abandons probing: no further backend is started, and one whose init
+ * succeeds afterwards is stopped instead of being selected.
  */
 package gsdk.impl.account;
 
@@ -31,6 +33,22 @@
     private List<ProxySdk> proxies;
 
     /**
+     * Debug flag given while no backend is selected; null when there is none to apply.
+     */
+    private Boolean pendingDebugEnabled;
+
+    /**
+     * Receiver given while no backend is selected; handed to the backend when it is selected.
+     */
+    private ProxySdk.Receiver<String> pendingReceiver;
+
+    /**
+     * Set when stop is called before a backend is selected, so that probing does not leave a
+     * backend running after the caller has stopped. Cleared by the next init.
+     */
+    private boolean stopRequested;
+
+    /**
      * List order is probe order. ByteMessageProxy is tried only after MessageSdkProxy reports
      * onNotCloudRuntime.
      */
@@ -45,6 +63,9 @@
         if (PatchProxy.proxy(new Object[]{context, appId, callback}, this, patchRedirect, false, "8c2679502ac0b6b0ca9b6883162d3a8e") != null) {
             return;
         }
+        // A new init is not affected by an earlier stop; pending debug and receiver settings
+        // are kept.
+        stopRequested = false;
         initFromIndex(0, context, appId, callback);
     }
 
@@ -82,6 +103,9 @@
         }
         if (proxySdk != null) {
             proxySdk.setDebugEnabled(debug);
+        } else {
+            // Kept until a backend is selected; the latest value wins.
+            pendingDebugEnabled = Boolean.valueOf(debug);
         }
     }
 
@@ -92,6 +116,14 @@
         }
         if (proxySdk != null) {
             proxySdk.stop();
+        } else {
+            // No backend selected yet: remember the request so that probing ends and a backend
+            // whose init succeeds later is stopped instead of being selected. Pending settings
+            // have nothing left to apply to.
+            stopRequested = true;
+            pendingDebugEnabled = null;
+            pendingReceiver = null;
+            MsgLog.info("MsgSdkDelegate:stop requested before init finished.");
         }
     }
 
@@ -100,15 +132,18 @@
         if (PatchProxy.proxy(new Object[]{receiver}, this, patchRedirect, false, "dbba8cabcb2d3d8fff6befd7e86a0896") != null) {
             return;
         }
-        // A receiver set before init succeeds is dropped, not kept for later.
+        // A receiver set before init succeeds is kept and handed to the backend when it is
+        // selected; the latest one wins.
         if (proxySdk != null) {
             proxySdk.setReceiver(receiver);
+        } else {
+            pendingReceiver = receiver;
         }
     }
 
     /**
      * Starts the backend at index and returns; the next backend is started only from this one's
-     * onNotCloudRuntime.
+     * onNotCloudRuntime. Does nothing once stop has been requested before a backend was selected.
      */
     private void initFromIndex(final int index, final Context context, final String appId, final MsgSdkCallback callback) {
         if (PatchProxy.proxy(new Object[]{new Integer(index), context, appId, callback}, this, patchRedirect, false, "b4044f3cec67ff3a71175dc39743832a") != null) {
@@ -116,6 +151,13 @@
         }
         // Logged once per step, including the last one that finds no backend left.
         MsgLog.info("MsgSdkDelegate:start init.");
+
+        // stop was called while an earlier backend was being probed: start nothing more and
+        // report nothing, since the caller has already stopped.
+        if (stopRequested) {
+            MsgLog.info("MsgSdkDelegate:stop requested, init abandoned.");
+            return;
+        }
 
         // Example: MessageSdkProxy at 0 reports no cloud runtime, so ByteMessageProxy at 1 is
         // tried; if it also does, index 2 equals the size and the caller gets onNotCloudRuntime.
@@ -128,9 +170,27 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "9f505c821d67c33f3ee91ba16e1f540f") != null) {
                         return;
                     }
+                    ProxySdk selected = proxies.get(index);
+                    // stop was called while this backend was starting: shut it down instead of
+                    // selecting it, and do not report success.
+                    if (stopRequested) {
+                        selected.stop();
+                        MsgLog.info("MsgSdkDelegate:stopped before init finished.");
+                        return;
+                    }
+                    // Settings given before selection are applied first, so the backend is
+                    // configured before anyone can reach it through the delegate.
+                    if (pendingDebugEnabled != null) {
+                        selected.setDebugEnabled(pendingDebugEnabled.booleanValue());
+                        pendingDebugEnabled = null;
+                    }
+                    if (pendingReceiver != null) {
+                        selected.setReceiver(pendingReceiver);
+                        pendingReceiver = null;
+                    }
                     // Only the backend that succeeded is selected. The caller is notified after
                     // the field is set, so sendMessage already works inside onInitSuccess.
-                    proxySdk = proxies.get(index);
+                    proxySdk = selected;
                     if (callback != null) {
                         callback.onInitSuccess();
                     }
@@ -143,7 +203,7 @@
                         return;
                     }
                     // Recurses with the same context, appId and callback; the caller hears of it
-                    // only once every backend has declined.
+                    // only once every backend has declined, and not at all if stop came first.
                     initFromIndex(index + 1, context, appId, callback);
                 }
 
@@ -153,7 +213,7 @@
                         return;
                     }
                     // A failure is passed on as is; later backends are not tried and this step
-                    // selects nothing.
+                    // selects nothing. Pending debug and receiver settings stay for a later init.
                     if (callback != null) {
                         callback.onFailed(error, errorMsg);
                     }
